The detail header only ever turns on rows. When a program has a blank type, director, actor or language, that row keeps whatever it showed before. So a header that is reused for another program can list the previous program's director or actors, or show an empty labelled row. A missing small image is just as bad: the thumbnail request goes to the image host with the text "null" appended, and the old picture stays on screen. Each optional row and the thumbnail should reflect only the program being shown. A blank field should hide its row and clear the thumbnail.

Today `setVideoDetail` checks each optional field with `isValid`, which rejects null, empty and whitespace-only strings. When a field is valid it calls `showText`, which makes the whole row visible and writes the value into the row's text view. When a field is blank, nothing happens at all. The comment above that block says so plainly: a blank value leaves the title or row as it already was. That is the root of the problem. The fragment never hides anything, so visibility only ever moves towards VISIBLE.

This matters because `setVideoDetail` is a public method that the activity calls from `onStart`. `onStart` runs again each time the screen comes back to the foreground. If the program behind the screen changes, or the same fragment instance is handed a different program, the earlier call's rows survive. Take a first program with director "A" and a second program whose director is an empty string. After both calls, `header_director` is still VISIBLE and `header_director_n` still reads "A". That is wrong data under the second program's title. The rows are probably hidden in the layout to begin with, since `showText` exists to make them visible. Because of that, even a fresh fragment can only ever get more rows, never fewer.

The thumbnail has a related flaw. The URL is built as `Utils.BaseUrl.IMG_HOST + program.getSmallImage1()` with no check. If `getSmallImage1` returns null, string concatenation produces the host followed by the four characters "null". The loader is then asked to fetch a path that does not exist. Since the placeholder argument is 0, nothing is shown while it loads. Whatever bitmap the previous program put into `mLandThumbnail` probably stays there, because nothing replaces it. If it returns an empty string, the request goes to the bare host instead. Neither case shows a picture that belongs to the current program.

The fix I want is symmetric. A non-blank field shows its row with the value, exactly as today. A blank field hides its row. For the thumbnail, a non-blank small image is loaded exactly as today. A blank one clears the image view and makes no request at all. The same `isValid` test that already guards the rows decides all of this, so "blank" means the same thing everywhere in the header.

I will keep `showText` as it is and add a small private `hideText` next to it that sets the row to `View.GONE`. On top of both I add a private `showOrHideText` that picks one based on `isValid(content)`. Then each of the four optional fields in `setVideoDetail` becomes a single call. I considered folding the hide branch directly into `showText`. But that would change the meaning of a method whose name says it shows, and it would make the javadoc misleading. Keeping the three small methods makes each name honest.

I chose GONE rather than INVISIBLE so that a hidden row does not leave a hole in the header. INVISIBLE would keep the row's space and produce gaps between director and language when actor is missing. The initial state in the layout is probably GONE as well, but that still has to be checked. If it were INVISIBLE, switching to GONE on the hide path would tighten the layout slightly after a blank field. That seems the better result anyway. I do not clear the text view when hiding. A hidden row's text is never seen, and the next time the row is shown `showText` overwrites it right after making it visible.

The title is deliberately left alone. A blank name still keeps the current title. The fragment exposes `setTitle`, and the activity probably uses it to put a name on screen before the full program arrives. Blanking the title because the detail record lacks a name would throw that away, and it would leave the header with no heading at all. So the title keeps its current rule, and the comment above `setVideoDetail` needs rewording to say exactly that. Today it lumps the title and the rows together, which would become false for the rows.

For the thumbnail, I read `getSmallImage1` once into a local, which is probably a String, since it is already concatenated onto `IMG_HOST` and can go straight into `isValid`. When it is valid, the URL and the `loadPictureAsync` call are unchanged, with the same view, the same URL format and the same placeholder argument of 0. When it is blank, I set `imageUrl` to null so the field no longer holds a URL that was never requested. I also call `mLandThumbnail.setImageDrawable(null)` so the previous program's picture goes away. One edge remains. If a load for an earlier program is still in flight when the blank program arrives, the loader may still deliver that bitmap into the view afterwards. Whether `UrlImageLoader` cancels or tags per-view requests probably decides that, and it is outside this change.

Concrete examples help pin the behaviour down. Call `setVideoDetail` with type "Drama", director "A", actor "B", language "  " and small image "x.jpg". Today and after the change, the type, director and actor rows are visible with those texts, and the thumbnail loads `IMG_HOST` plus "x.jpg". The language row differs. Today it keeps whatever visibility it had. Afterwards it is GONE. Now call it again with type, director, actor and language all null and a null small image. Today the type, director and actor rows still show "Drama", "A" and "B", and a request goes out for `IMG_HOST` plus "null". Afterwards all four rows are GONE, no request is made, and the thumbnail is empty.

The class comment at the top describes the header's rows as optional. I will add a clause saying that rows for blank values are hidden and that a missing image clears the thumbnail, so it stays accurate. The inline comment about the image URL keeps its existing explanation of `IMG_HOST` and the placeholder, and gains a note on the blank case. Nothing else in the file changes. `getRefelection`, `setGrade`, `setRatingBar`, `setItvEnable` and the lifecycle methods are untouched. The public signature of `setVideoDetail` is unchanged, so the activity's call with `mProgram` compiles and behaves the same whenever all fields are filled in.

A test should drive the fragment through two successive `setVideoDetail` calls on one instance. The first program has every field filled and the second has every field blank. The test should then assert that each of the four row layouts is GONE and that `mLandThumbnail` has no drawable. It should cover whitespace-only strings as well as null, because `isValid` trims. A second case should show a row, hide it, then show it again with a new value. That confirms the row comes back VISIBLE with the new text rather than the stale one. Finally, a program with a blank name after `setTitle("X")` should still show "X".

@@ -1,6 +1,7 @@
 /*
  * Header part of the detail screen: it shows a program's title, optional type, director, actor and
- * language rows, and a thumbnail fetched by URL. onActivityCreated looks the views up through the
+ * language rows, and a thumbnail fetched by URL. A row whose value is blank is hidden, and a program
+ * without a small image clears the thumbnail. onActivityCreated looks the views up through the
  * host activity and creates the UrlImageLoader. setVideoDetail, which the activity calls from
  * onStart, uses those views and the loader, so it must run after onActivityCreated. The fragment
  * also offers a helper that builds a faded mirror image of a bitmap.
@@ -137,6 +138,31 @@
         ((TextView) (mActivity.findViewById(textViewId))).setText(content);
     }
 
+    /**
+     * 隐藏没有内容的整行
+     * @param LayoutId 整体布局Id
+     * @return void
+     */
+    private void hideText(int LayoutId) {
+        // GONE rather than INVISIBLE, so a hidden row leaves no empty space in the header.
+        mActivity.findViewById(LayoutId).setVisibility(View.GONE);
+    }
+
+    /**
+     * 内容有效时显示整行, 否则隐藏整行
+     * @param LayoutId 整体布局Id
+     * @param textViewId 内容显示控件Id
+     * @param content 要显示的内容
+     * @return void
+     */
+    private void showOrHideText(int LayoutId, int textViewId, String content) {
+        if (isValid(content)) {
+            showText(LayoutId, textViewId, content);
+        } else {
+            hideText(LayoutId);
+        }
+    }
+
     public void setItvEnable() {
         btn_itv.setEnabled(true);
         btn_itv.setTextColor(Color.WHITE);
@@ -157,35 +183,34 @@
     }
 
     public void setVideoDetail(Program program) {
-        // Each field is applied only when its value is non-blank; a blank value leaves the title
-        // or row as it already was.
+        // A blank name leaves the title as it already was. A blank type, director, actor or
+        // language hides its row, so nothing from an earlier program stays on screen.
         if (isValid(program.getName())) {
             mTitle.setText(program.getName());
         }
 
-        if (isValid(program.getProgramType())) {
-            showText(R.id.header_cats, R.id.header_cats_n,
-                    program.getProgramType());
-        }
-
-        if (isValid(program.getDirector())) {
-            showText(R.id.header_director, R.id.header_director_n,
-                    program.getDirector());
-        }
-        if (isValid(program.getActor())) {
-            showText(R.id.header_performer, R.id.header_performer_n,
-                    program.getActor());
-        }
-
-        if (isValid(program.getLanguage())) {
-            showText(R.id.header_language, R.id.header_language_n,
-                    program.getLanguage());
-        }
+        showOrHideText(R.id.header_cats, R.id.header_cats_n,
+                program.getProgramType());
+
+        showOrHideText(R.id.header_director, R.id.header_director_n,
+                program.getDirector());
+        showOrHideText(R.id.header_performer, R.id.header_performer_n,
+                program.getActor());
+
+        showOrHideText(R.id.header_language, R.id.header_language_n,
+                program.getLanguage());
 
         // The image URL is IMG_HOST followed by getSmallImage1, and the default of 0 means no
-        // placeholder is set while it loads.
-        imageUrl = Utils.BaseUrl.IMG_HOST + program.getSmallImage1();
-        imageLoader.loadPictureAsync(mLandThumbnail, imageUrl, 0);
+        // placeholder is set while it loads. Without a small image the thumbnail is cleared
+        // instead, so no request goes out for a bad URL and no earlier picture stays.
+        String smallImage = program.getSmallImage1();
+        if (isValid(smallImage)) {
+            imageUrl = Utils.BaseUrl.IMG_HOST + smallImage;
+            imageLoader.loadPictureAsync(mLandThumbnail, imageUrl, 0);
+        } else {
+            imageUrl = null;
+            mLandThumbnail.setImageDrawable(null);
+        }
     }
 
 }
